The machine list screen reloads its brand choices whenever the category filter changes, and reloads the list whenever a filter or sort changes. Every reply is handed to the view in whatever order the network returns it. A slow reply to an older request can therefore land after a newer one and overwrite it. The screen then shows brands or machines for a category the user has already left. This is made worse because both brand loaders feed the same view method. Only the answer to the latest request of each kind should reach the screen.

Each public method in the presenter builds an anonymous RequestCall, hands it to the MachineListBiz singleton and forwards whatever arrives in success to one view method. The type and brand replies pass only when their isSuccess flag is true. The list reply is passed on unchecked. Nothing records which request a reply belongs to, so the view gets every reply in whatever order they complete.

That matters here because of how the screen drives the presenter. MachineListActivity calls getMachineBrandSelectData with the selected category id and calls getMachinesData with the current sort, filter and paging values. Both calls happen again as the user changes the selection. Take two quick category choices, 3 and then 7. Two brand requests are in flight. If the reply for 7 comes back first and the reply for 3 second, today the view receives getMachinesBrand twice and ends on the brands of category 3 while 7 is selected. The list has the same race. A list requested for the previous filter can replace the list for the current one.

The two brand loaders make this worse. The comment on getMachineBrandSelectData already says that the view cannot tell which request produced a given Brand, because getMachineBrandData reports through the same getMachinesBrand. An unfiltered brand reply that is still in flight can overwrite a category-narrowed one, and the view has no way to notice.

The remedy I want is a sequence number per reporting channel. The presenter keeps one counter for list requests and one for brand requests. Each request takes the next number before it is handed to the business layer, and its callback remembers that number. When success fires, the reply is delivered only if its number still equals the counter, meaning no newer request of that kind has been issued since. Anything older is dropped silently, just as a false isSuccess is dropped today.

The two brand loaders share one counter on purpose. They write to the same view method, so from the screen's point of view they are one stream. The last brand request made, filtered or not, is the one whose answer should be shown. A separate counter per loader would still let an old unfiltered reply overwrite a new filtered one, which is one of the cases I am trying to close.

I also want to stop duplicating the brand callback. The two brand methods contain identical anonymous classes that differ only in the call that receives them. I will give the presenter one private factory that takes the ticket and returns the guarded RequestCall. Both loaders will use it, so the staleness check and the isSuccess check live in one place and cannot drift apart. The list callback stays inline because it is the only one of its kind.

The ticket is taken before the business call, not inside the callback. If the business layer ever answers synchronously, for example from a local cache, success runs while the request is still the newest. The ticket then matches and the reply is delivered as before. I am using AtomicInteger rather than a plain int. Requests are issued from the UI but the callbacks may not be on the same thread, so an atomic counter avoids having to reason about visibility. It is from the standard library and needs one import.

getMachineTypeData stays as it is. It takes no parameters and is loaded once for the screen's category choices, so two of its replies carry the same meaning and there is no stale answer to guard against.

There are some edge cases to get right. If the newest request fails, the failed callback still does nothing. An older success that arrives afterwards is dropped anyway, because its ticket is no longer current. The view keeps what it showed before rather than showing results for a filter the user has abandoned, and I think that is the lesser evil. If the newest brand reply arrives with isSuccess false, it is not delivered, exactly as today, and the older one is still dropped. The paging values also pass through getMachinesData. Superseding is right when a refresh replaces an earlier load. It would lose a page if the screen fired a second page request before the first returned and wanted both. The screen probably waits for each page before asking for the next, but that assumption should be checked in the activity's scroll handling.

For callers nothing changes in signatures. FindBrandActivity and MachineListActivity keep calling getMachineBrandSelectData, getMachineTypeData and getMachinesData with the same arguments. With a single request in flight they get the same view calls as now. The only visible difference is that superseded replies no longer reach getMachines or getMachinesBrand. The class comment currently says the list reply is forwarded as received, and the getMachineBrandSelectData comment speaks only of the shared view method. Both need rewording so they describe the ordering rule. The getMachinesData comment also gets a sentence saying a newer call supersedes an older one.

Back to the example with categories 3 and 7. Under the present lines the view sees getMachinesBrand for 7 and then for 3, and ends on 3. Under the new lines the request for 3 takes ticket 1 and the request for 7 takes ticket 2. The reply for 7 matches the counter at 2 and is delivered. The reply for 3 carries 1, which no longer matches, so it is dropped and the view stays on 7. If the replies come back in request order, both match at the time they arrive for their own turn only if no newer request exists. The reply for 3 arrives after request 7 was issued, so it is dropped even then, and the view again gets only 7's brands.

A test should mock MachineListBiz so that callbacks can be captured and fired in a chosen order. It should pin down that an out-of-order older brand or list reply never reaches the view, and that the newest one does. It should check that getMachineBrandData followed by getMachineBrandSelectData lets only the latter through whatever the arrival order. It should also check that a synchronous success still reaches the view, and that the isSuccess filter on brand replies is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a machine list screen with the list itself and with the category and brand choices used to
  * filter it. Each public method makes one call on the MachineListBiz singleton and routes the
- * reply to one view method. The list reply is forwarded as received, while the type and brand
- * replies reach the view only when their own isSuccess flag is true. Both brand loaders report
- * through the same view method.
+ * reply to one view method. The list reply is forwarded without checking its content, while the
+ * type and brand replies reach the view only when their own isSuccess flag is true. Both brand
+ * loaders report through the same view method, so they share one ordering: only the reply to the
+ * most recent brand request, of either kind, reaches the view, and likewise only the reply to the
+ * most recent list request. Older replies that arrive late are dropped.
  */
 package com.valdafen.wm.presenter;
 
@@ -15,8 +17,18 @@
 import com.valdafen.wm.entity.MachineListSort;
 import com.valdafen.wm.view.MachineListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MachineListPresenter extends BaseFormPresenter {
     final private MachineListView machineListView;
+
+    /**
+     * Each request that reports through a shared view method takes the next number from its
+     * counter; a reply is delivered only if no newer request of the same kind has been made since,
+     * so a slow, outdated reply cannot overwrite the result of a later one.
+     */
+    final private AtomicInteger machinesRequestSeq = new AtomicInteger();
+    final private AtomicInteger brandRequestSeq = new AtomicInteger();
 
     public MachineListPresenter(MachineListView machineListView) {
         super(machineListView);
@@ -25,12 +37,17 @@
 
     /**
      * Nine filter and paging values are passed, in the given order, straight to the business
-     * layer; the presenter neither validates nor defaults any of them.
+     * layer; the presenter neither validates nor defaults any of them. A newer call supersedes any
+     * earlier one still in flight, whose reply is then not passed to the view.
      */
     public void getMachinesData(long id, long categoryId, long salePriceId, long newPriceId, long operationId, String sort, int type, int pos, String vId) {
+        final int ticket = machinesRequestSeq.incrementAndGet();
         MachineListBiz.getInstance().getMachinesData(id, categoryId, salePriceId, newPriceId, operationId, sort, type, pos, vId, new RequestCall<Machine>() {
             @Override
             public void success(Machine bean) {
+                if (ticket != machinesRequestSeq.get()) {
+                    return;
+                }
                 if (machineListView != null) {
                     machineListView.getMachines(bean);
                 }
@@ -64,9 +81,32 @@
     }
 
     public void getMachineBrandData() {
-        MachineListBiz.getInstance().getMachineBrandData(new RequestCall<Brand>() {
+        MachineListBiz.getInstance().getMachineBrandData(newBrandCall());
+    }
+
+    /**
+     * This delivers through getMachinesBrand just as getMachineBrandData does, so the view cannot
+     * tell which of the two requests produced a given Brand; the only difference is that the
+     * request is narrowed by categoryId. The two share one ordering, so only the reply to whichever
+     * of them was called last reaches the view.
+     */
+    public void getMachineBrandSelectData(long categoryId) {
+        MachineListBiz.getInstance().getMachineBrandSelectData(categoryId, newBrandCall());
+    }
+
+    /**
+     * Takes the next brand request number and returns the callback for that request. The reply is
+     * passed to getMachinesBrand only if it is still the newest brand request and its isSuccess
+     * flag is true.
+     */
+    private RequestCall<Brand> newBrandCall() {
+        final int ticket = brandRequestSeq.incrementAndGet();
+        return new RequestCall<Brand>() {
             @Override
             public void success(Brand bean) {
+                if (ticket != brandRequestSeq.get()) {
+                    return;
+                }
                 if (bean.isSuccess()) {
                     if (machineListView != null) {
                         machineListView.getMachinesBrand(bean);
@@ -78,29 +118,6 @@
             public void failed(String errMsg, int errCod) {
 
             }
-        });
-    }
-
-    /**
-     * This delivers through getMachinesBrand just as getMachineBrandData does, so the view cannot
-     * tell which of the two requests produced a given Brand; the only difference is that the
-     * request is narrowed by categoryId.
-     */
-    public void getMachineBrandSelectData(long categoryId) {
-        MachineListBiz.getInstance().getMachineBrandSelectData(categoryId, new RequestCall<Brand>() {
-            @Override
-            public void success(Brand bean) {
-                if (bean.isSuccess()) {
-                    if (machineListView != null) {
-                        machineListView.getMachinesBrand(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(String errMsg, int errCod) {
-
-            }
-        });
+        };
     }
 }
